The end-of-job print test only covers a printer that reports NO_MORE_EVENTS. Real drivers often close a job with DATA_TRANSFER_COMPLETE or JOB_COMPLETE alone, and nothing checks that gpp-user answers both printing APIs for those printers.

The test should run once for each of these three end events. Each run should also confirm that:
- the job went to the quiet printer and not the previous one,
- the queue is empty once the jobs are taken.

When it finishes, the test should leave the printing API back on the usual test queue, so later print tests cannot race the switch.

Today `answersBothApisWhenThePrinterReportsOnlyTheEndOfTheJob` is a plain `@Test`. It builds one `KeepingPrintService` named "GPP_Test_Quiet" that reports only `PrintJobEvent.NO_MORE_EVENTS` and registers it with `PrintServiceLookup`. It then configures the station, chooses that printer and waits until `printer/status` names it. Finally it prints the same `DOC` through the v2 API and through the older `/gti-printer-proxy/api/printer/print` path, checking that the data arrives unchanged both times.

That proves one thing: a printer whose only signal is the final "no more events" does not leave either API hanging. It says nothing about printers whose only signal is `DATA_TRANSFER_COMPLETE` or `JOB_COMPLETE`. Those are just as common, and gpp-user probably waits on a set of job events to know when to answer. If it listened for one of them and not the others, a whole class of printers could stall and this suite would stay green.

The natural fix is to make the existing test a `@ParameterizedTest` fed by `@ValueSource(ints = ...)` with the three constants. The file already uses `@ParameterizedTest` with `@CsvSource` for table-driven cases.

`ValueSource` fits better than `CsvSource` here. The `PrintJobEvent` constants are compile-time ints, so they can go straight into the annotation. A CSV of names would need a mapping back to ints in the test. The only new import is `org.junit.jupiter.params.provider.ValueSource`.

The printer name needs care. `PrintServiceLookup.registerService` keeps services for the whole JVM, and every run registers a fresh `KeepingPrintService`. If all three runs used "GPP_Test_Quiet", the lookup would hold three services with one name. Choosing by name could then select an earlier run's service, and `quiet.nextJob()` would wait on a service that never receives the job. So the name becomes "GPP_Test_Quiet_" followed by the event value. Each run gets a name no other run registered.

For example, the `JOB_COMPLETE` row gives "GPP_Test_Quiet_" plus that constant's value, and the service reports only `JOB_COMPLETE`. Under the present lines the only case ever exercised is "GPP_Test_Quiet" with `NO_MORE_EVENTS`. That event remains as the first row, so its coverage is kept.

While the test is being widened, two checks make each run say more than "the data arrived somewhere".

First, the v2 answer should carry `printOn` equal to `quiet.getName()`. The test already waits for `printer/status` to name the quiet printer, but `printOn` states directly that this job went there. The print test elsewhere in the class already reads `printOn` from `content`, so the field is known to exist.

Second, after both jobs are taken, `printer/status` should report `success` and `jobsInQueue` of 0. `printsTheDocumentOnTheChosenPrinter` makes the same check for the normal printer. Here it matters more, because the only end signal came from the single event under test. A queue that never drains for `DATA_TRANSFER_COMPLETE` is exactly the failure this run is meant to catch.

The `finally` block is the other weak spot. It calls `choosePrinter(PRINTER)` and returns at once. The class header itself says printer changes reach the printing API asynchronously. With three runs in a row, each switching away and back, the next run or the next test could post while the API still points at the previous quiet printer. Later print tests call `choosePrinter(PRINTER)` but do not all wait for it.

So the `finally` now polls `printer/status` with `await` until it names `PRINTER` again, using the same expression the test already uses for the quiet printer. That keeps the cleanup self-contained, the way the header asks tests that pick another printer to restore things.

I considered another shape: a separate test method per event, or a loop inside one test. Separate methods would repeat the same twenty lines three times. A loop would report one failure for all three events and stop at the first, hiding which event is the problem. A parameterized run names the failing event in the report and keeps one body.

I keep the old-API half unchanged: an empty body on success and the same `DOC` coming back from `quiet.nextJob()`. Only its comment changes, so it no longer implies a single specific printer behaviour.

The comments around the construction say the service reports only `NO_MORE_EVENTS`. They now speak of `endEvent` and explain why the event is part of the name, so no comment is left describing the old single case.

Edge cases:
- If the status never returns to `PRINTER`, the `await` in `finally` fails the run. That is better than letting the next test fail with a confusing GPP-U0009 or a missing job.
- The events `JOB_FAILED` and `JOB_CANCELED` are deliberately left out. They mean the job did not complete, and what either API should answer for them is a different question from "the data reached the printer".

@@ -62,6 +62,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Jobs 5–9, 12–14, 16 and 20: gpp-user as UserBootstrap deploys it, called over HTTP. */
 class UserJobsTest {
@@ -215,11 +216,18 @@
 		assertTrue(reason.getString("developerMessage").contains(detail), reason.encode());
 	}
 
-	@Test
-	void answersBothApisWhenThePrinterReportsOnlyTheEndOfTheJob() throws Exception {
-		// A second print service that reports only NO_MORE_EVENTS. It is registered with the
-		// platform lookup so gpp-user can select it by name.
-		KeepingPrintService quiet = new KeepingPrintService("GPP_Test_Quiet", PrintJobEvent.NO_MORE_EVENTS);
+	/**
+	 * A printer may close a job with only one of the events that mean the data is gone:
+	 * NO_MORE_EVENTS, DATA_TRANSFER_COMPLETE or JOB_COMPLETE. Each run uses a print service that
+	 * reports only the given event and prints through both APIs.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { PrintJobEvent.NO_MORE_EVENTS, PrintJobEvent.DATA_TRANSFER_COMPLETE, PrintJobEvent.JOB_COMPLETE })
+	void answersBothApisWhenThePrinterReportsOnlyTheEndOfTheJob(int endEvent) throws Exception {
+		// A second print service that reports only endEvent. It is registered with the platform
+		// lookup so gpp-user can select it by name. The event is part of the name, so each run
+		// selects its own service and not one registered by an earlier run.
+		KeepingPrintService quiet = new KeepingPrintService("GPP_Test_Quiet_" + endEvent, endEvent);
 		PrintServiceLookup.registerService(quiet);
 		configure("operador", "senha123");
 		choosePrinter(quiet.getName());
@@ -229,13 +237,23 @@
 			await(() -> quiet.getName().equals(getJson(printApi("printer/status")).getJsonObject("content").getString("name")));
 			JsonObject r = postJson(printApi("printer"), printCmd("x", DOC));
 			assertTrue(r.getBoolean("success"), r.encode());
+			// The answer must name the quiet printer as printOn, not the one chosen before.
+			assertEquals(quiet.getName(), r.getJsonObject("content").getString("printOn"));
 			assertEquals(DOC, quiet.nextJob());
-			// The older API also answers with an empty body on success when it prints to this
-			// printer.
+			// The older API also answers with an empty body on success when it prints to a printer
+			// that reports only endEvent.
 			assertEquals("", post(printBase() + "/gti-printer-proxy/api/printer/print", "text/plain", "documentData=" + DOC).body());
 			assertEquals(DOC, quiet.nextJob());
+			// Only endEvent told gpp-user that the jobs were done, and the queue must still be empty
+			// once both have been taken.
+			JsonObject status = getJson(printApi("printer/status"));
+			assertTrue(status.getBoolean("success"));
+			assertEquals(0, status.getJsonObject("content").getInteger("jobsInQueue"));
 		} finally {
 			choosePrinter(PRINTER);
+			// The next run and later tests print to PRINTER, so this one ends only after the
+			// printing API has switched back to it.
+			await(() -> PRINTER.equals(getJson(printApi("printer/status")).getJsonObject("content").getString("name")));
 		}
 	}
 
